The group selection list (industries, or functions with their positions) shares one children list across all groups. When the caller refills that list for a newly expanded group, any other group that is still open shows the new group's children as if they were its own, along with their selection colours. A user can then tick positions under the wrong function. The shared list should appear only under the group it was filled for. Any other open group should show no children until it is expanded again. Behaviour before the first expansion should stay as it is.

Today `getChildrenCount` ignores `groupPosition` and returns `children.size()` for every group. `getChild` and `getChildView` likewise read `children.get(childPosition)` whatever group they are asked about. The design, stated in the header comment and on the `children` field, is that the caller refills the one list to match the group being expanded. That works only while exactly one group is open. Nothing in the adapter makes sure of that, so a second open group gets the refilled list too.

Here is a concrete case. Group 0 is expanded and the caller has filled `children` with its 3 entries. The user then expands group 1 and the caller refills the list with 5 entries for it. Group 0 has not been collapsed, so the list view asks for its count again on the next refresh. `getChildrenCount(0)` returns 5 and `getChildrenCount(1)` returns 5. Group 0 now shows group 1's five rows. `isChildSelected` colours them by their real state, so they look like genuine, selectable children of group 0. A tap there selects an item belonging to group 1 while the user believes they are working under group 0.

The fix is for the adapter to know which group the shared list currently belongs to, and to report the list only for that group. The natural owner is the group most recently expanded. `BaseExpandableListAdapter` already gets told about this through `onGroupExpanded`, which the list view calls whenever a group opens, by click or by `expandGroup`. I record that position in a new field and compare against it in `getChildrenCount`. Every other group reports 0. The list view only asks for rows that fall inside the count, so `getChild` and `getChildView` are never asked for a row under a non-owning group. They can stay as they are.

I considered making the caller pass the owning group together with the list, through a new setter. That would force every caller of the two subclasses to change. If they did not, they would end up with a list that shows under no group at all. Hooking into the expansion callback needs nothing from callers, and it matches how the list is already meant to be driven: it is refilled when a group is expanded.

There is an ordering wrinkle in the framework. As far as I know, the list view's connector records the newly expanded group and counts its children before it calls `onGroupExpanded`. At that moment the adapter still names the previous group as owner, so the new group is counted as 0. To correct this, `onGroupExpanded` calls `notifyDataSetChanged()` after it updates the owner. The connector observes the adapter and recounts the children of every expanded group on that notification. The new group then gets `children.size()` and any older open group gets 0. The callback comes after the connector has finished its own refresh and notification, so notifying again at that point is safe. When the expanded group is already the owner, the count was right in the first place, so I return early and skip the extra notification.

Before any group has been expanded, the owner is a sentinel meaning no owner, and in that state every group reports the list exactly as today. This keeps behaviour unchanged for callers who read counts before the user opens anything. It also covers the first expansion: the group is counted with the real size even before its callback arrives. It is the only case where the old "every group" rule still applies.

Collapsing needs no handling. A collapsed group is not asked for its children, so it does not matter whether it stays recorded as owner. If the same group is expanded again, the early return in `onGroupExpanded` applies and its count is already correct. If a different group is expanded, ownership moves as usual. One visible consequence is intended: a group left open after another one has been expanded shows its arrow as "v" with no rows beneath it. It is better to show nothing there than to show another group's data.

The owner is a position, which fits the rest of the adapter: ids are positions and `hasStableIds` returns false. If the caller swaps the groups and notifies, a stale owner position either names a group that gets the current list, which is the same as today, or one that no longer exists and is never asked about. `IndustryAdapter` and `PositionAdapter` only implement the four abstract hooks and do not override `getChildrenCount` or `onGroupExpanded`, so both pick up the fix without changes.

Two comments become false and need rewording. The header says every group reports the same children list, and the `children` field says its contents are what any expanded group shows. Both should say that only the owning group shows the list. I also document the new field and the sentinel, using the file's existing Javadoc style.

A test should expand group 0 and then group 1 on a list view backed by a concrete subclass with a 5-element list. It should assert that `getChildrenCount(1)` is 5 and `getChildrenCount(0)` is 0, and that the list view shows exactly 5 child rows in total. A second case should check that before any expansion `getChildrenCount` returns the list size for every position. A third should expand the same group twice with a collapse in between and check that it still reports the full size.

@@ -1,8 +1,9 @@
 /*
- * Backs an ExpandableListView in which every group reports the same single children list. A group
- * row shows the name, a count of selected children that is hidden at zero, and an arrow that
- * reflects expansion. A child row is a TextView colored by its selection state. Subclasses supply
- * names and selection state through four abstract hooks.
+ * Backs an ExpandableListView whose groups share a single children list. Only the group most
+ * recently expanded reports that list; any other group that is still expanded reports no children
+ * until it is expanded again. A group row shows the name, a count of selected children that is
+ * hidden at zero, and an arrow that reflects expansion. A child row is a TextView colored by its
+ * selection state. Subclasses supply names and selection state through four abstract hooks.
  */
 package com.bravero.ricebowl.ui.adapter;
 
@@ -21,13 +22,21 @@
  */
 public abstract class ChoiceGroupAdapter<G, C> extends BaseExpandableListAdapter {
 
+    private static final int NO_OWNER = -1;
+
     private LayoutInflater mInflater;
     private List<G> groups;
     /**
-     * Shared by all groups. Its size and contents are what any expanded group shows, so the caller
+     * Shared by all groups. Its size and contents are what the owning group shows, so the caller
      * must refill it to match the group being expanded.
      */
     private List<C> children;
+    /**
+     * Position of the group the children list currently belongs to: the group most recently
+     * expanded, or NO_OWNER before any group has been expanded, in which case every group reports
+     * the list.
+     */
+    private int ownerGroup = NO_OWNER;
 
     public ChoiceGroupAdapter(Context context, List<G> groups, List<C> children) {
         mInflater = LayoutInflater.from(context);
@@ -42,7 +51,11 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // groupPosition is ignored: every group reports the size of the current children list.
+        // Only the owning group reports the shared list. Any other group that is still expanded
+        // reports no children, so it cannot show rows that belong to a group expanded after it.
+        if (ownerGroup != NO_OWNER && groupPosition != ownerGroup) {
+            return 0;
+        }
         return children.size();
     }
 
@@ -107,6 +120,19 @@
         return true;
     }
 
+    @Override
+    public void onGroupExpanded(int groupPosition) {
+        super.onGroupExpanded(groupPosition);
+        if (groupPosition == ownerGroup) {
+            return;
+        }
+        ownerGroup = groupPosition;
+        // The children of the new group may have been counted before this call, while another
+        // group still owned the list. Notifying makes the list view count the children of every
+        // expanded group again against the new owner.
+        notifyDataSetChanged();
+    }
+
     protected abstract String groupName(G group);
 
     protected abstract int selectChildCount(G group);
